The widget configuration screen does not hold up when things go slightly wrong. Opened without a usable widget id, it still shows the sound list and lets the user confirm a sound for a widget that does not exist. Backing out reports a cancel that does not say which widget it concerns. A tap on a row while the screen is already closing still logs and registers a sound the host never hears about. We want such launches to close immediately as cancelled, cancels to carry the widget id, and late taps to have no effect.

The contract of this screen is small: the host hands over a widget id, and the screen answers with either a confirmed sound for that id or a cancel. What the app registers for a widget and what the host is told about it have to agree. Three situations break that at present, and they all come down to trusting the id and the moment of the tap without checking either.

The first is the launch itself. onCreate reads EXTRA_APPWIDGET_ID and falls back to INVALID_APPWIDGET_ID when the intent, the extras or the key are missing. Nothing then looks at the value. The existing comment even says that the invalid id is what gets passed to applySelection. So the fallback avoids a crash, but it only moves the problem on to the point where the user picks a sound.

Take a launch with no extras. Under the present lines appWidgetId becomes INVALID_APPWIDGET_ID, which is 0 on Android, and the screen is built anyway. Tapping a row logs a widget as added, calls registerWidget with 0 and sets RESULT_OK with 0 in the extra. With the new lines the same launch reads as null, a line is logged, and the activity finishes with RESULT_CANCELED before any content is set. Nothing is registered and nothing is counted as added.

The second situation is the cancel. The initial result is a bare RESULT_CANCELED with no data, and the close icon relies on it. The platform guidance for configuration activities is to return the widget id with a cancel as well, so that the host knows which pending widget to discard. For a launch with id 42, closing the screen gives the host a cancel with null data today. It will give a cancel whose EXTRA_APPWIDGET_ID is 42, still without any sound.

The third is timing. finish() only asks for the activity to end; the rows can probably still receive a touch for a moment afterwards. applySelection has no check for this. Suppose id 42 is open and the user taps sound A and then, very quickly, sound B. The activity's result is captured when finish() is first called, so the host gets A, while the second call still logs and registers B for 42. The app and the host now disagree about the same widget.

The same gap exists after closing. If the close icon has already finished the screen with a cancel and a row tap lands right behind it, the present code registers a sound for a widget the host is about to drop. Checking isFinishing at the top of applySelection covers both orders with one condition, because it does not matter which path called finish(). A boolean of my own set only on confirmation would miss the cancel case and would be one more piece of state to keep right.

For the invalid id I prefer to stop in onCreate over guarding in applySelection. A guard there would leave the user browsing and searching a list in which no choice can ever take effect. Closing at once is honest, and a cancel is the answer a host already has to understand. It also means the code after the check works with a plain Int, since the local value is a val and the null case has returned.

Reading the id therefore has to come earlier, straight after super.onCreate and ahead of the window setup. I keep the plain RESULT_CANCELED as the first thing set, so the rejected launch has an explicit result too, and replace it with one that names the widget once the id is known. Injection and super.onCreate stay ahead of everything, so an early finish still happens in an activity that has gone through its normal creation.

I considered asking AppWidgetManager whether the id is bound to a provider, which would also catch stale ids. That depends on when a host binds the widget relative to opening the configuration, and a wrong assumption there would turn away a legitimate launch. Comparing against INVALID_APPWIDGET_ID rejects only what the platform itself defines as not being a widget. Any other id is treated as valid, as it is now.

Both results should put the id under the same extra, so one small helper builds an intent with EXTRA_APPWIDGET_ID, and applySelection adds the sound id to it. The confirmed result keeps exactly the same two extras under the same keys, which matters because whatever reads the result depends on the sound key string. The order inside applySelection also stays: analytics, log line, intent, registration, then the OK result.

A configuration change deserves a thought. The recreated activity gets the same launch intent, so it reads the same id and sets the same cancelled result again. An activity that is being recreated rather than finished reports isFinishing as false, so the new guard does not swallow a legitimate tap around a rotation. The comments also need attention: the file header describes the old order of steps, and the remark about falling back to the invalid id no longer holds.

Tests should pin down the outcomes as the host sees them. A launch with no extras, and one that carries INVALID_APPWIDGET_ID explicitly, should both be finishing after onCreate with RESULT_CANCELED and no registration. A launch with 42 that is closed should return a cancel containing 42 and no sound. A launch with 42 and one tap should return RESULT_OK with 42 and the sound id, and a second tap should leave a single registration and a single analytics event, both for the first sound.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sound for a home-screen app widget and reports the choice back to the
- * widget host. onCreate injects dependencies, marks the result as cancelled, reads the widget id
- * from the launch intent and builds a Compose screen with a close icon, a search field and a list.
+ * widget host. onCreate injects dependencies, reads the widget id from the launch intent, marks the
+ * result as cancelled for that widget and builds a Compose screen with a close icon, a search field
+ * and a list. A launch without a usable widget id is closed as cancelled before the screen is built.
  * Typed text is sent to the view model through setQuery, and the list shows whatever
  * filteredSounds emits. Tapping a row calls applySelection, which logs, registers the widget with
- * the view model, returns RESULT_OK with the widget id and sound id, and finishes.
+ * the view model, returns RESULT_OK with the widget id and sound id, and finishes. Taps that arrive
+ * while the screen is already closing are ignored.
  */
 package fr.lannevo.lexi.ui
 
@@ -95,17 +97,24 @@
 
     // When a sound is selected, return it to the widget host and finish the activity
     private fun applySelection(sound: Sound, appWidgetId: Int) {
+        // The rows can still be tapped for a moment after finish(), whether the screen was confirmed
+        // or cancelled. The host's result is settled by then, so a late tap must not register a
+        // sound that the host is never told about.
+        if (isFinishing) {
+            Logger.log("Ignored ${sound.name}, widget configuration is already closing")
+            return
+        }
         // Logging runs before the result is set, so each confirmed choice is tracked once, just
         // before the screen closes.
         analyticsUtils.logWidgetAdded(sound)
         Logger.log("Selected sounds is ${sound.name}")
-        val resultIntent = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val resultIntent = widgetResult(appWidgetId).apply {
             // The sound id travels under this exact key string, so any code reading the result
             // must use the same key.
             putExtra("fr.lannevo.lexi.EXTRA_ITEM", sound.id)
         }
-        // Registration happens while the activity is still alive, before setResult and finish.
+        // Registration happens while the activity is still alive, before setResult and finish, so
+        // it always matches the result that the host gets.
         viewModel.registerWidget(appWidgetId, sound)
         // Widget created
         setResult(Activity.RESULT_OK, resultIntent)
@@ -114,29 +123,49 @@
         finish()
     }
 
+    /**
+     * Result data naming the widget this screen was opened for. Confirmed and cancelled results
+     * both start from it, so the host can tell which widget the answer belongs to.
+     */
+    private fun widgetResult(appWidgetId: Int): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    /**
+     * Reads the widget id from the launch intent. Returns null when the intent or its extras are
+     * null, the key is absent, or the host passed INVALID_APPWIDGET_ID itself.
+     */
+    private fun readAppWidgetId(): Int? =
+        intent?.extras
+            ?.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before setContent, so appConfiguration and analyticsUtils
         // are set before the theme and the TV check read them.
         activityComponent.injectWidgetConfigurationActivity(this)
         super.onCreate(savedInstanceState)
 
-        // Initial result is CANCELED
+        // Initial result is CANCELED, without data until the widget id is known
         setResult(Activity.RESULT_CANCELED)
+
+        // Without a widget there is nothing to configure, so close before any choice can be made.
+        val appWidgetId = readAppWidgetId()
+        if (appWidgetId == null) {
+            Logger.log("Widget configuration opened without a valid widget id")
+            finish()
+            return
+        }
+
+        // From here on a cancel also tells the host which widget was given up
+        setResult(Activity.RESULT_CANCELED, widgetResult(appWidgetId))
 
         // The screen draws behind the system bars. The insets padding in the composition keeps
         // content clear of them.
         window.navigationBarColor = Color.TRANSPARENT
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // Falls back to INVALID_APPWIDGET_ID when the intent or its extras are null or the key is
-        // absent. For example, a launch with no extras yields INVALID_APPWIDGET_ID, and that value
-        // is what gets passed to applySelection.
-        val appWidgetId = this.intent?.extras
-            ?.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-            ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
         // Use the viewModel to get filteredSounds and create a query state
         setContent {
@@ -173,7 +202,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // A 48dp touch target with 12dp padding leaves a 24dp visible icon.
-                            // Finishing here keeps RESULT_CANCELED, so no sound is returned.
+                            // Finishing here keeps RESULT_CANCELED, which names the widget but
+                            // returns no sound.
                             Icon(
                                 painter = painterResource(R.drawable.ic_x),
                                 contentDescription = stringResource(R.string.close),
